Actions whose resolution is a label such as "1080p" or "4K" get no pixel size in the history preview. The label is ignored, and it also hides an exact size stored in another resolution field. An unreadable ratio such as "auto" hides other ratio fields in the same way.

Labels from "720p" style (optionally with a frame rate) to 2K, 4K and 8K should count as the short side. Combined with a ratio, or with one longer known side, they should give a full size. Unreadable ratio or resolution values should give way to the next field. A label alone should still give 0 x 0.

resolvePreviewSize combines three kinds of information: explicit sides, a resolution string that holds two sides, and an aspect ratio. A resolution label such as "1080p" fits none of them. It is a real statement about size, but it names only one side, and parseResolutionSize can return only a complete PreviewSize. The label is therefore dropped, and the function continues as if the action carried no resolution at all.

The second problem sits in how parseAspectRatio and parseResolutionSize choose their input. Both call firstNotNullOfOrNull over their key list with findValueForKey alone, so the first key that has any text wins. Only after that choice is the text parsed, and a failure there ends the search. By contrast, the comment in findPositiveDimension says that a key with a non-numeric or non-positive value is skipped and the next key is tried. Ratios and resolutions deserve the same treatment.

Take an action with resolution "1080p" and ratio "9:16" and no explicit sides. Today "1080p" contains no 'x' to split on, so it yields no size, and both resolved sides are null. The ratio is 0.5625, so the ratio-only branch returns closestStandardSize(ratio), which is an abstract shape rather than pixels. With the new code the same branch finds a short side of 1080.0, and because the ratio is at most 1.0 it returns 1080 x 1920.

A second example shows the hiding effect. Suppose resolution is "1080p" and image_size is "1080x1920". Today the label is picked first because resolution comes earlier in resolutionKeys, it cannot be parsed as two sides, and image_size is never read. When each value is parsed inside the key search, the label gives null, the search moves on, and image_size supplies 1080 x 1920. The exact size should win here, since a label is only a nominal value.

For that reason I keep labels out of parseResolutionSize instead of letting it return a half-filled PreviewSize. A size with a zero side would satisfy the first branch of the when expression, which tests only for null, and it would stop the ratio from being used. A separate lookup, parseLabelledShortSide, returns just the short side. It is consulted only when the explicit sides and the exact resolution strings have not settled both sides.

The label has to be read as the short side, not as the height. "1080p" with a 9:16 ratio normally means a portrait clip that is 1080 pixels wide, and treating 1080 as the height would give a width of about 608. sizeFromShortSide therefore compares the ratio with 1.0. A portrait or square ratio makes the short side the width, and a landscape ratio makes it the height. So "720p" with "16:9" gives 1280 x 720, and "1080p" with "1:1" gives 1080 x 1080.

The derived side is rounded to a whole pixel, because 16:9 does not divide evenly for every label: "480p" would otherwise give a width of 853.33. The neighbouring branch that multiplies resolvedHeight by the ratio does not round, and I leave it as it is, because its results are not part of this problem. No lower bound is needed in the new function, since the derived side is always at least as long as the short side.

There is one more case in which a label completes a size: one explicit side is known and no ratio is usable. With width 1920 and resolution "1080p", the else branch today returns 1920 x 0. A known side that is longer than the label's short side must be the long one, so the missing side is the label's value and the result becomes 1920 x 1080. Height 1920 with the same label gives 1080 x 1920.

That inference holds only when the known side is strictly longer. Width 1080 with "1080p" says nothing about the height, because the clip may be square or portrait, so the result stays 1080 x 0. A known side shorter than the label contradicts it, and the label is ignored there too. A label with no side and no ratio leaves the orientation open. I keep 0 x 0 for that case, because guessing landscape would look like a reliable answer to the caller.

The accepted labels are deliberately narrow. A line count has three or four digits followed by "p", optionally with a frame rate, so "1080p60" reads as 1080. The whole value must match, which keeps plain numbers out; the key "size" is in the list and could well hold a byte count. Comparison is done after trimming and lowercasing, so "1080P" and "4K" work as well. "000p" matches the pattern but is rejected because it is not positive.

The K labels need a decision, because "2K" is used loosely. I read 2K, 4K and 8K as the common 16:9 video sizes, with short sides of 1440, 2160 and 4320. An image tool may mean a 2048-pixel side by "2K", so the pixel count can differ from the real file. The proportions still come from the ratio, however, and those probably matter most for a preview. Keeping the values in one small map makes them easy to adjust.

On the ratio side, parseRatioValue keeps the existing parsing of a single string, and parseAspectRatio only walks the keys. An action with ratio "auto" and aspect_ratio "9:16" currently ends with no ratio, because "auto" is neither a pair nor a number. Afterwards it resolves to 0.5625. The search still takes one value per key from findValueForKey, so this helps between different keys. It does not help when the same key is present in two places with different values.

ProductHistoryPreviewNavigator and ProductHistoryThumbnailSpecResolver both call resolvePreviewSize with an action, and that signature does not change. What they can notice is larger, pixel-sized numbers where they used to get an abstract shape, and complete sizes where a side used to be 0.0. Callers already have to accept pixel sizes from explicit width and height fields, so this is probably harmless. It is still worth checking that neither of them treats small values specially.

Tests should go through resolvePreviewSize and pin "1080p" with both a portrait and a landscape ratio, a K label in upper case, and a label with a frame rate. They should also cover "1080p" next to an exact image_size, ratio "auto" next to a usable aspect_ratio, and a single side that is longer than, equal to and shorter than the label. Two cases guard the old results: a label alone must give 0 x 0, and a ratio without any label must still go to closestStandardSize.

@@ -4,6 +4,8 @@
  * reportParams first, then parses JSON strings held under container keys. resolvePreviewSize uses
  * explicit width and height keys first and fills missing sides from a resolution string. It
  * derives a remaining side from an aspect ratio, and a lone ratio is snapped to a standard shape.
+ * A resolution label such as "1080p" gives the short side, which is combined with a ratio or with
+ * one longer known side. Ratio and resolution values that cannot be read give way to the next key.
  * The object keeps no state between calls.
  */
 package com.ralmedor.main.history.product
@@ -73,6 +75,17 @@
         "videoSize"
     )
 
+    // Short side in pixels for resolution labels that are not written as a line count. They are
+    // read as the common 16:9 video sizes, so "2k" stands for 2560 x 1440.
+    private val namedShortSides = mapOf(
+        "2k" to 1440.0,
+        "4k" to 2160.0,
+        "8k" to 4320.0
+    )
+
+    // Matches "720p" and, with a frame rate, "1080p60". The group holds the short side.
+    private val lineCountLabel = Regex("([0-9]{3,4})p(?:[0-9]{2,3})?")
+
     private val containerKeys = listOf(
         "image",
         "video",
@@ -89,7 +102,8 @@
     /**
      * Each side is resolved on its own, so width may come from a width key while height comes from
      * a resolution string. With width 1080 and ratio "9:16" (0.5625), the second branch gives 1080
-     * x 1920.
+     * x 1920. Resolution "1080p" with the same ratio and no known side gives 1080 x 1920 as well. A
+     * label on its own does not tell which side is the short one, so it leaves the size at 0 x 0.
      */
     fun resolvePreviewSize(action: ProductHistoryAction): PreviewSize {
         val width = findPositiveDimension(action, widthKeys)
@@ -113,19 +127,40 @@
             resolvedHeight != null && resolvedHeight > 0 && ratio != null && ratio > 0 -> {
                 PreviewSize((resolvedHeight * ratio).coerceAtLeast(1.0), resolvedHeight)
             }
-            // Only a ratio is known here, so an abstract size with that shape is returned rather
-            // than pixels.
-            ratio != null && ratio > 0 -> closestStandardSize(ratio)
+            ratio != null && ratio > 0 -> {
+                // Neither side is known here. A resolution label supplies the short side in
+                // pixels; without one, an abstract size with the shape of the ratio is returned.
+                val shortSide = parseLabelledShortSide(action)
+                if (shortSide != null) {
+                    sizeFromShortSide(shortSide, ratio)
+                } else {
+                    closestStandardSize(ratio)
+                }
+            }
             else -> {
-                // At most one side is known and there is no usable ratio; missing sides become
-                // 0.0, so callers get 0 x 0 when nothing is found.
-                PreviewSize(resolvedWidth ?: 0.0, resolvedHeight ?: 0.0)
+                // At most one side is known and there is no usable ratio. If the known side is
+                // longer than the short side of a resolution label, the label fills the other one.
+                // Sides still missing become 0.0, so callers get 0 x 0 when no side is known.
+                val knownSide = resolvedWidth ?: resolvedHeight
+                val shortSide = knownSide?.let { side ->
+                    parseLabelledShortSide(action)?.takeIf { it < side }
+                }
+                PreviewSize(
+                    width = resolvedWidth ?: shortSide ?: 0.0,
+                    height = resolvedHeight ?: shortSide ?: 0.0
+                )
             }
         }
     }
 
     private fun parseAspectRatio(action: ProductHistoryAction): Double? {
-        val raw = ratioKeys.firstNotNullOfOrNull { findValueForKey(action, it) } ?: return null
+        // A value that is not a ratio, such as "auto", is skipped, so the next key is tried.
+        return ratioKeys.firstNotNullOfOrNull { key ->
+            findValueForKey(action, key)?.let { parseRatioValue(it) }
+        }
+    }
+
+    private fun parseRatioValue(raw: String): Double? {
         // Full-width colons are mapped to ':'. "4:3" or "4/3" give 1.333, and a string that splits
         // into other than two parts, such as "1.5", falls through to a plain number.
         val normalized = raw.replace('：', ':').trim()
@@ -147,7 +182,14 @@
     }
 
     private fun parseResolutionSize(action: ProductHistoryAction): PreviewSize? {
-        val raw = resolutionKeys.firstNotNullOfOrNull { findValueForKey(action, it) } ?: return null
+        // A value without two sides, such as "1080p", is skipped, so an exact size under a later
+        // key is still found.
+        return resolutionKeys.firstNotNullOfOrNull { key ->
+            findValueForKey(action, key)?.let { parseSizeValue(it) }
+        }
+    }
+
+    private fun parseSizeValue(raw: String): PreviewSize? {
         // '*' and '×' become 'x', and the split stops at the first 'x'. So "1920*1080" gives 1920
         // x 1080, while "1920x1080x3" fails because "1080x3" is not a number.
         val normalized = raw.lowercase()
@@ -161,6 +203,36 @@
         val height = parts[1].trim().toDoubleOrNull()
         if (width == null || height == null || width <= 0 || height <= 0) return null
         return PreviewSize(width, height)
+    }
+
+    /**
+     * Looks through the resolution keys for a label such as "720p", "1080p60" or "4K" and returns
+     * the short side it stands for, in pixels.
+     */
+    private fun parseLabelledShortSide(action: ProductHistoryAction): Double? {
+        return resolutionKeys.firstNotNullOfOrNull { key ->
+            findValueForKey(action, key)?.let { parseLabelValue(it) }
+        }
+    }
+
+    private fun parseLabelValue(raw: String): Double? {
+        val normalized = raw.trim().lowercase()
+        namedShortSides[normalized]?.let {
+            return it
+        }
+
+        // The whole value has to match, so a plain number such as a byte count is no label.
+        val lineCount = lineCountLabel.matchEntire(normalized)?.groupValues?.get(1)?.toDoubleOrNull()
+        return lineCount?.takeIf { it > 0 }
+    }
+
+    // The short side is the width for portrait and square ratios, and the height for landscape.
+    private fun sizeFromShortSide(shortSide: Double, ratio: Double): PreviewSize {
+        return if (ratio <= 1.0) {
+            PreviewSize(width = shortSide, height = (shortSide / ratio).roundToInt().toDouble())
+        } else {
+            PreviewSize(width = (shortSide * ratio).roundToInt().toDouble(), height = shortSide)
+        }
     }
 
     private fun findPositiveDimension(action: ProductHistoryAction, keys: List<String>): Double? {
